The folder list has no way to select all rows at once. To delete, hide or show many folders, the user must tap every row one by one, which is tedious on a TV remote. A long press on any row should select every listed folder, and a second long press should clear the selection.

Today the only way a path enters selectMap is onItemClick or the checkbox listener, one row per action. The ListView gets an item click listener in initUI and nothing else, so selecting many folders takes one tap per folder. delete and hideOrShow already work on however many entries selectMap holds, so only the selection step is missing. Adding a button is not an option, because the layout has only the delete, hide and restore views. A long press on the existing list needs no layout change, and AdapterView already provides the listener for it.

I register an OnItemLongClickListener next to the click listener. It returns true so the press is consumed and does not also count as a tap on that row. It calls a new public toggleSelectAll method, which I place beside the other actions. If the list is non-empty and selectMap's keys already contain every entry of list, the method clears the selection. Otherwise it adds every listed path that mediaPath still holds, with its current flag, which is the same rule onItemClick uses. Then it calls notifyDataSetChanged and sends the same what == 0 message, so the handler sets the hide label from the new selection. I check with containsAll rather than comparing sizes, so a partial or stale selection is filled in instead of cleared.

Edge cases: with an empty list the containsAll branch is skipped, and the loop adds nothing. The message then carries an empty map, and checkIsallHideFolder returns false for an empty map, so the label reads "hide". Re-putting a path that was already selected replaces its stored flag with the current flag in mediaPath. That is the same value a fresh tap would store. A test should check that the first long press selects every listed path, that the second clears the selection, and what the label shows in each case.

Example: list holds a (visible), b (hidden) and c (visible), and nothing is selected. Today a long press on b selects nothing. With the change it gives selectMap {a=true, b=false, c=true}, and the label reads "hide" because some folders are visible. A second long press empties selectMap, and the label still reads "hide". If only b is listed, one long press gives {b=false}. Every selected folder is then hidden, so the label becomes "show".

@@ -164,6 +164,17 @@
 				mHandler.sendMessage(msg);
 			}
 		});
+		
+		// A long press selects every listed folder, or clears the selection when all are selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id)
+			{
+				toggleSelectAll();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -250,6 +261,36 @@
 	};
 	
 	/**
+	 * Clears the selection when every listed path is selected; otherwise selects each listed path
+	 * that mediaPath holds, with its current flag. Then redraws and updates the hide label.
+	 */
+	public void toggleSelectAll()
+	{
+		if (!list.isEmpty() && selectMap.keySet().containsAll(list))
+		{
+			selectMap.clear();
+		}
+		else
+		{
+			for (String path : list)
+			{
+				if (MediaLibrary.mediaPath.containsKey(path))
+				{
+					selectMap.put(path, MediaLibrary.mediaPath.get(path));
+				}
+			}
+		}
+		if (fileAdapter != null)
+		{
+			fileAdapter.notifyDataSetChanged();
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = selectMap;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Removes every selected path from the shared map; with nothing selected it returns without
 	 * refreshing.
 	 */
